Color settings do not survive a save and load cycle when they are translucent. The alpha is thrown away when a color is written, so a half-transparent highlight comes back fully opaque. Eight-digit ARGB hex codes are also mishandled on reading. Most fail to parse and yield no color. One that happens to equal an opaque named color, such as "ff0000ff", makes color parsing throw instead of returning a result. Colors should round-trip with their alpha intact, eight-digit codes should be read as ARGB, and existing six-digit and named values must read exactly as they do today.

The class keeps a single static map that mixes two kinds of entries. Each color field name of java.awt.Color maps to its Color, and the hex of that color's getRGB, alpha included, maps back to the name. parseColor looks the incoming text up in that same map first and casts whatever comes back to Color. Because every named color is opaque, its hex key is eight digits starting with "ff". So "ff000000" or "ff0000ff" finds a String ("black", or "blue"/"BLUE") and the cast throws ClassCastException. That lookup sits outside the try block, so the exception escapes parseColor itself. loadFromPreferences swallows it, but the field is then simply not loaded.

The second half of the problem is in the hex parsing. parseColor uses Integer.parseInt(text, 16), which overflows on any eight-digit code whose top digit is 8 or above. It then uses new Color(int), which keeps only the low 24 bits and forces full alpha. On the writing side, formatColor masks getRGB with 0xFFFFFF before printing, so the alpha never reaches the stored string anyway. A Color with alpha 0x80 is saved as "#ff0000" and loads back opaque. The class comment says colors are stored as strings, but for translucent colors those strings lose information.

I want to fix both ends so that translucent colors round-trip. The first step is to split the map into two: one from names to colors, and one from RGB hex to names. That removes the ClassCastException at its root. A name lookup can only ever return a Color, and a hex string can no longer be mistaken for a name. I could instead keep the one map and check instanceof Color before the cast. But the map would still be built on a collision between two key spaces, and the one-map comment would still have to explain it. Two maps state the intent directly, and both are private, so nothing outside depends on the field.

For parsing, I read the hex with Long.parseLong so that all eight digits fit. I reject values above 0xFFFFFFFFL, then decide by digit count. Six or fewer digits stay opaque through new Color(int), exactly as today. More than six digits are read as ARGB through new Color(int, true). The six-digit rule keeps every value written so far meaning the same thing. formatColor has always emitted at most six digits after the '#', because of the mask. So no stored preference changes its meaning, and the format only grows for colors that previously could not be stored faithfully.

For formatting, opaque colors keep the current path unchanged: the masked hex, leading zeros dropped, or the name when one is found. Translucent colors print the full getRGB hex, left-padded with zeros to eight digits. The padding matters. A fully transparent red has getRGB 0x00ff0000, which Integer.toHexString prints as "ff0000". Without padding that would come back opaque. Padded to "00ff0000" it has eight digits and reads back with alpha 0. Fully transparent black is the extreme case: toHexString gives "0", padded it becomes "00000000", and it parses back to alpha 0. The name lookup in formatColor keeps using the unmasked getRGB hex. Since every java.awt.Color constant is opaque, a translucent color never picks up a name, which is correct because a name would imply full alpha.

Take "ff0000ff" as an example. Today parseColor finds "blue" (or "BLUE") in the shared map and throws ClassCastException. With the split, the name map has no such key. Long.parseLong gives 0xff0000ffL, the text has eight digits, and new Color(0xff0000ff, true) is opaque blue. That is what the code means.

A second example is a Color of red with alpha 0x80. Today formatColor writes "#ff0000". On load, parseColor strips the '#', parseInt gives 0xff0000, and the result is opaque red. With the change, formatColor writes "#80ff0000". On load the text after '#' has eight digits, Long.parseLong gives 0x80ff0000L, and new Color(0x80ff0000, true) restores alpha 0x80.

There is one deliberate behavior change for odd inputs. An eight-digit code with leading zeros, such as "000000ff", used to parse with parseInt as opaque blue. It now means blue with alpha 0. That is the consistent ARGB reading, and formatColor never produced such a string for an opaque color. Inputs of nine or more hex digits used to overflow parseInt and give null, unless leading zeros kept them in range, in which case they read as opaque. They either still give null through the new bound check, or, if they consist mostly of leading zeros, they now read as ARGB. Negative text like "-ff" still takes the six-or-fewer path and behaves as before. A minus-prefixed seven-character string other than "-000000" ends up with the same low 24 bits and full alpha as the old code produced, because the alpha byte of the cast long is ff.

The lone '#' case stays as it is. The substring step only applies when something follows the '#', so "#" reaches Long.parseLong, fails, and returns null. Null text still returns null before any lookup. A null Color still formats as "black".

Callers load and save whole classes under a prefix such as "graphics". They keep working unchanged. Opaque color fields are stored with the same strings as before, and only translucent fields now carry their alpha. The comments need mending where the change makes them false. The class Javadoc should say the stored string carries the alpha for non-opaque colors. The parseColor Javadoc should describe the digit-count rule. The inline comments in parseColor and formatColor should describe the alpha handling rather than claim it is always dropped. The static block's remark about lower- and upper-case names sharing one hex entry still holds for the RGB-to-name map.

A test should pin down several things. parseColor("ff0000ff") and parseColor("#ff000000") must return blue and black without throwing. A color with alpha 0x80 must format to "#80ff0000" and parse back equal. A fully transparent color must format to eight digits and parse back with alpha 0. "#ff", "red", "RED" and "#ff0000" must still give the same colors as before. formatColor(Color.red) must still return a name, and a null color must still give "black".

@@ -10,15 +10,21 @@
 /**
  * Class for reading and saving class properties using preferences. All public non-final static
  * fields of one of the basic types (boolean, integer, float, double, java.awt.Color or String) in
- * the provided class are read/written. Colors are stored as strings.
+ * the provided class are read/written. Colors are stored as strings: a color name or a hex code
+ * with a leading '#', which carries the alpha in front when the color is not opaque.
  */
 public abstract class FieldSettings
 {
 	/**
-	 * One map holds two kinds of entries: a field name mapped to its Color, and the hex of that
-	 * color's getRGB, alpha included, mapped back to a name.
-	 */
-	private static final Map colorNames = new HashMap();
+	 * Maps each color field name of java.awt.Color to its Color.
+	 */
+	private static final Map colorsByName = new HashMap();
+
+	/**
+	 * Maps the hex of a named color's getRGB, alpha included, back to its name. Kept apart from
+	 * the names so that a hex code is never mistaken for a name while parsing.
+	 */
+	private static final Map namesByRGB = new HashMap();
 
 	static {
 		try {
@@ -31,8 +37,8 @@
 					try {
 						Color c = (Color)f.get(null);
 						String name = f.getName();
-						colorNames.put(name, c);
-						colorNames.put(Integer.toHexString(c.getRGB()), name);
+						colorsByName.put(name, c);
+						namesByRGB.put(Integer.toHexString(c.getRGB()), name);
 					} catch (Exception e) {
 					}
 				}
@@ -131,7 +137,8 @@
 	/**
 	 * Parse a color string to a Color class instance. A color is either of the standard color names
 	 * defined by java.awt.Color fields, the hex code with a leading '#', or a hex code without any
-	 * leading '#'.
+	 * leading '#'. A hex code of up to six digits gives an opaque color; a longer one is read as
+	 * ARGB, the top byte being the alpha.
 	 *
 	 * @param text the string defining the color.
 	 * @return the equivalent color, null if not recognized.
@@ -144,7 +151,7 @@
 		}
 
 		// Names match exactly as stored, e.g. "red" or "RED".
-		Object value = colorNames.get(text);
+		Object value = colorsByName.get(text);
 		if (value != null) {
 			return (Color)value;
 		}
@@ -157,8 +164,16 @@
 		}
 
 		try {
-			// Color(int) takes the low 24 bits and sets full alpha.
-			return new Color(Integer.parseInt(text, 16));
+			// Up to six digits give an opaque color, as Color(int) takes the low 24 bits and sets
+			// full alpha. Longer codes are read as ARGB, the top byte being the alpha.
+			long rgb = Long.parseLong(text, 16);
+			if (rgb > 0xFFFFFFFFL) {
+				return null;
+			}
+			if (text.length() > 6) {
+				return new Color((int)rgb, true);
+			}
+			return new Color((int)rgb);
 		} catch (Exception e) {
 			return null;
 		}
@@ -179,10 +194,19 @@
 			return "black";
 		}
 
-		// Alpha is dropped and leading zeros vanish. Pure blue gives "ff", written "#ff" when no
-		// name is found, and parseColor reads that back as blue.
-		String hex = Integer.toHexString(value.getRGB() & 0xFFFFFF);
-		Object name = colorNames.get(Integer.toHexString(value.getRGB()));
+		// Opaque colors drop the alpha and leading zeros vanish. Pure blue gives "ff", written
+		// "#ff" when no name is found, and parseColor reads that back as blue. Translucent colors
+		// keep the alpha and are padded to eight digits, so that even a zero alpha reads back.
+		String hex;
+		if (value.getAlpha() == 255) {
+			hex = Integer.toHexString(value.getRGB() & 0xFFFFFF);
+		} else {
+			hex = Integer.toHexString(value.getRGB());
+			while (hex.length() < 8) {
+				hex = '0' + hex;
+			}
+		}
+		Object name = namesByRGB.get(Integer.toHexString(value.getRGB()));
 
 		if (name == null) {
 			return '#' + hex;
